AnchoredBeing repeats itself in ways that invite mistakes. The flight toggle in the race ability is written out twice, once per branch, and the branches differ only in the boolean they store. The evolution item is named separately in the progress calculation and in the requirement list, and the header comment has to warn that the two must agree. The progress calculation also repeats the whole stat lookup for the client and server player types. Any change to the sound, the item or the stat must then be made in several places. The duplication should go, with behaviour left exactly as it is.

Today raceAbility checks that the player is neither a spectator nor in creative mode, reads f_35936_ from m_150110_(), and then goes into one of two branches. The true branch stores false in f_35936_ and f_35935_, the false branch stores true in both, and each branch then calls m_6885_() and plays SoundEvents.f_11887_ at the player's position with the same source, volume and pitch. The existing comment already says as much: the branches differ only in the value written. So the whole if/else comes down to "compute the negation of f_35936_ once and write it to both fields", followed by one m_6885_ call and one sound call.

I keep the order as it is. The new value is read before either field is written, both fields get that value, then m_6885_ runs, then the sound plays. With f_35936_ true, both fields end false; with it false, both end true. Nothing else changes. The spectator and creative guard and the Level lookup stay as they are, and the comment that explains the branches is rewritten to describe the single path instead.

The second duplication is the evolution item. getEvolutionPercentage counts uses of EldritchMobDropItems.HOLY_ESSENCE.get(), and getRequirementsForRendering names the same item in the consume_requirement line. The header comment and an inline comment both warn that the two must match, which is a sign the code should make that true on its own. I add one private static method that returns the essence item and have both methods call it. Then the header and the inline comment can say the item comes from one place instead of asking the reader to keep them in step. I give the helper a name unlikely to clash with anything Race might already declare. A private static method whose name matched an inherited instance method would not compile, so a generic name like getEvolutionItem is a risk.

The third duplication sits inside getEvolutionPercentage. The LocalPlayer and ServerPlayer branches build the same Stats.f_12982_.m_12902_(...) stat and call m_13015_ on it. They differ only in how the counter is fetched: m_108630_() on the client player, m_8951_() on the server player. I have each branch pick the counter into a StatsCounter variable, then look the stat up once. This needs imports for net.minecraft.stats.StatsCounter and net.minecraft.world.item.Item, both from the game library the file already depends on. The server counter type probably extends StatsCounter, and m_13015_ is probably declared on StatsCounter rather than overridden, so the call through the supertype should resolve to the same method. That is the one assumption to check when compiling.

I thought about a different split: keep the two instanceof branches and only pull the stat into a local variable. That still leaves two m_13015_ calls and two assignments to essenceUsed. Picking the counter in the branches and reading it once is shorter and mirrors what the code is really choosing between, namely where the counter comes from.

There is one edge case in the progress method. A Player that is neither a LocalPlayer nor a ServerPlayer leaves the counter null, and the new line turns that into an essenceUsed of 0. That matches today, where essenceUsed starts at 0 and no branch runs. The comment about other subtypes stays true and only needs rewording to mention the null counter. The ternary yields an int in both arms, which widens to double on assignment, so the division by needed is still floating point.

The rest of the method is untouched. It still reads holyEssenceToAnchoredBeing, returns 100 when needed is 0 or negative, and does not cap the result. With a config of 50 and 75 essences used, the result is 75 / 50 * 100 = 150, both now and after the refactor. With a config of 0, the result is 100 whatever the count. For an unrecognised Player subtype with a config of 50, the result is 0 / 50 * 100 = 0 before and after.

getRequirementsForRendering still adds exactly one translatable component with the key tensura.evolution_menu.consume_requirement. Its argument is m_7968_().m_41611_() on the item, which now comes from the helper instead of a direct registry lookup. Because the helper returns the same registered object, the rendered line is identical. The registration of the race elsewhere, helper.register("anchored_being", new AnchoredBeing()), still uses the public no-argument constructor, so no caller is affected.

A test should pin down three things. First, calling raceAbility twice on a survival player returns f_35936_ and f_35935_ to their starting values, and they are equal after each call. Second, spectators and creative players see no change to either field. Third, getEvolutionPercentage returns 150 for a config of 50 and a stat of 75, and 100 for a config of 0. It should also check that the requirement line names the same item whose use count drives the percentage, which the shared helper now guarantees by construction.

@@ -3,8 +3,8 @@
  * the race registry. Its race ability flips a pair of boolean fields on the player's m_150110_()
  * object and plays one sound either way. Progress toward the next form comes from the player's
  * stat counter for HOLY_ESSENCE, divided by the holyEssenceToAnchoredBeing config value. The
- * requirement list shows that same item, so the two methods must name the same item to stay
- * consistent.
+ * requirement list shows that same item; both methods take it from one private helper, so they
+ * cannot drift apart.
  */
 package com.github.ZenneZa.TensuraEldritch.race.Abyssal.Anchored;
 
@@ -25,7 +25,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 public class AnchoredBeing extends Race{
@@ -104,35 +106,28 @@
     public void raceAbility(Player entity) {
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // The current value of f_35936_ picks the branch, and both fields are then set to its
-            // opposite, so they are equal after each call. The two branches differ only in that
-            // value and share the same m_6885_ call and sound.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                entity.m_6885_();
-                level.m_6263_
-                		(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // Both fields are set to the opposite of the current f_35936_ value, so they are equal
+            // after each call, and the same m_6885_ call and sound follow either way.
+            boolean enabled = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = enabled;
+            entity.m_150110_().f_35935_ = enabled;
+            entity.m_6885_();
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
     
     @Override
     public double getEvolutionPercentage(Player player) {
-        double essenceUsed = 0;
-
-        // Only LocalPlayer and ServerPlayer are read here. Any other Player subtype keeps
-        // essenceUsed at 0, so it shows 0 percent unless the config value is 0 or less.
+        // Only LocalPlayer and ServerPlayer supply a stats counter here. Any other Player subtype
+        // leaves stats null and essenceUsed at 0, so it shows 0 percent unless the config value is
+        // 0 or less.
+        StatsCounter stats = null;
         if (player instanceof LocalPlayer localPlayer) {
-            essenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(EldritchMobDropItems.HOLY_ESSENCE.get()));
+            stats = localPlayer.m_108630_();
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(EldritchMobDropItems.HOLY_ESSENCE.get()));
+            stats = serverPlayer.m_8951_();
         }
+        double essenceUsed = stats == null ? 0 : stats.m_13015_(Stats.f_12982_.m_12902_(consumedEssenceItem()));
 
         // Not capped at 100: with a config of 50 and 75 items used, the result is 150. A config
         // value of 0 asks for nothing, so it is met.
@@ -146,11 +141,16 @@
         List<Component> list = new ArrayList<>();
 
         // One translatable line uses the consume_requirement key, with the essence item's name
-        // from m_7968_().m_41611_() as its argument. It must match the item counted in
-        // getEvolutionPercentage.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", EldritchMobDropItems.HOLY_ESSENCE.get().m_7968_().m_41611_()));
+        // from m_7968_().m_41611_() as its argument. The item comes from the same helper that
+        // getEvolutionPercentage counts.
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", consumedEssenceItem().m_7968_().m_41611_()));
 
         return list;
+    }
+
+    // The single item both counted toward evolution and shown as the requirement.
+    private static Item consumedEssenceItem() {
+        return EldritchMobDropItems.HOLY_ESSENCE.get();
     }
 
     @Override
